The favourites tab gives no feedback when the user has no favourites. Under the title bar on a phone, or on its own on a pad, it shows only the body background with an empty grid. That looks the same as a screen that failed to load, and it gives no clue about what the tab is for.

While there are no favourites, the tab should show a short centred hint in place of the grid. As soon as a refresh finds at least one favourite, the grid should come back. Taps on the covers and the pad's own grid and adapter must keep working as they do today.

Today onCreateView builds a vertical LinearLayout. On a phone it holds a title bar. Below that it holds the GridView from createGrid, with MATCH_PARENT in both directions, and then it calls refreshGridView for the first fill. refreshGridView copies IFLocalHistory.getFavourite() into shown and sets a fresh adapter from createAdapter. Nothing in the file ever looks at whether shown is empty. With no favourites the adapter has nothing to lay out, so the tab shows just the body_background drawable and, on a phone, the title.

The cause is simply that there is no empty state. The file already has everything needed to decide when one applies: shown is rebuilt on every refresh, and refreshGridView is the single place where the tab learns what the favourites are. Refreshes can come from the main page, which keeps the fragment and calls refreshGridView on it. So whatever decides between grid and hint has to run there, not only in onCreateView. Otherwise adding a first favourite, or removing the last one, would leave the wrong view on screen.

I want a hint view built once in onCreateView and added to the same LinearLayout right after the grid, also with MATCH_PARENT. Only one of the two is ever visible; the other is GONE. A GONE child takes no space in a LinearLayout, so whichever one is visible gets the full body below the title. At the end of refreshGridView, after the adapter is set, I check shown.isEmpty(). If it is empty, the grid becomes GONE and the hint VISIBLE; otherwise it is the other way round.

AdapterView has setEmptyView, and using it was my first thought. But it decides emptiness from the adapter's count. That adapter is built from IFMainPageAbstract.gridData(shown), and the pad subclass supplies its own adapter through createAdapter. I would be relying on both adapters reporting zero items for an empty list, which is probably true but is not something this file controls. Deciding from shown is exact, because shown is the very list that the click handler indexes. It also keeps the rule in one readable place.

I build the hint in its own protected method, createEmptyView, next to createGrid and createAdapter, so the pad subclass or any other can restyle it the same way it already restyles the grid. The default is a TextView with centred gravity, a 16 sp text size, a grey colour written as a plain int, and the same 16 dip padding that createGrid uses. Its text is in Chinese, matching the "收藏" title. This needs imports for android.view.Gravity and android.widget.TextView, both in the Android platform the file already builds on. The view is kept in a protected field, emptyView, next to gridView.

Ordering in onCreateView matters. The hint must exist before the first refreshGridView call there, or the first fill would toggle only the grid. So I create it and add it to the layout before that call, starting as GONE, and let the refresh settle the real state. The comment above that call says the first fill runs there because gridView has just been set. I adjust it to mention the hint too. In refreshGridView I still guard emptyView against null, since the main page may call refreshGridView on the fragment at any time. The existing guard on gridView and page stays exactly as it is, so calls made before the view exists still do nothing.

Take two examples. With zero favourites, shown ends up as an empty ArrayList. Today the grid is visible with no cells and the tab looks blank. With the change, gridView is GONE and the hint fills the body. With three favourites, shown holds three nodes and the adapter shows three covers, exactly as now. The grid is VISIBLE and the hint GONE, and a tap at position 2 still opens shown.get(2), because the click listener and the adapter are untouched. If the user then removes all three and the main page refreshes, the grid goes away and the hint appears. Adding one back brings the grid back on the next refresh.

Several things stay as they are. The pad branch still shows no title bar. createGrid and createAdapter keep their signatures and their role as hooks, so the pad subclass compiles and behaves as before. The snapshot copy into shown is unchanged, and so is the order of favourites. The only thing a caller would notice is that an empty favourites list now shows the hint instead of a bare background.

The header comment and the class Javadoc describe what the tab shows, so both gain a sentence about the empty case. The header also names createEmptyView among the hooks, so a reader of the subclass knows it is there.

A test should pin down the toggle in both directions. With an empty favourites store, after onCreateView, gridView should be GONE and emptyView VISIBLE. With one favourite stored and a call to refreshGridView, gridView should be VISIBLE, emptyView GONE, and the adapter count one. Clearing the store and refreshing again should flip the two back. A fourth case would call refreshGridView before onCreateView and check that nothing throws. That pins down that the existing guard still covers the new field.

@@ -2,18 +2,22 @@
  * Builds the favourites tab: on a phone a title bar with the menu button, then a grid of covers
  * taken from IFLocalHistory's favourites. refreshGridView copies the favourites into shown and
  * sets a new adapter built from that copy, so a tap at a position opens the node of shown at that
- * position. createGrid and createAdapter are the hooks the pad subclass overrides.
+ * position. While there are no favourites a centred hint takes the grid's place, and the next
+ * refresh that finds one brings the grid back. createGrid and createAdapter are the hooks the
+ * pad subclass overrides; createEmptyView builds the hint and can be overridden the same way.
  */
 package com.fr.android.app.activity;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fr.android.app.widgets.IFSimpleNameAdapter;
 import com.fr.android.report.IFReportNode;
@@ -27,11 +31,13 @@
 
 /**
  * The favourites tab: the reports the user keeps as favourites, as a grid of covers; a tap opens
- * the report.
+ * the report. With no favourites the tab says so instead of showing an empty grid.
  */
 public class IFFragment4Collections extends Fragment {
 
 	protected GridView gridView;
+	/** shown instead of the grid while there are no favourites */
+	protected View emptyView;
 	/** the favourites the grid shows, in its order */
 	protected List<IFReportNode> shown = new ArrayList<IFReportNode>();
 
@@ -64,10 +70,26 @@
 			}
 		});
 		view.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// The first fill runs here, as gridView has just been set; earlier calls to
-		// refreshGridView do nothing.
+		// Only one of the grid and the hint is visible at a time; the refresh below decides which.
+		emptyView = createEmptyView(page);
+		emptyView.setVisibility(View.GONE);
+		view.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// The first fill runs here, as gridView and emptyView have just been set; earlier calls
+		// to refreshGridView do nothing.
 		refreshGridView();
 		return view;
+	}
+
+	/** The hint shown in place of the grid while there are no favourites. */
+	protected View createEmptyView(IFMainPageAbstract page) {
+		TextView hint = new TextView(page);
+		hint.setText("还没有收藏的报表");
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		hint.setTextColor(0xFF888888);
+		int gap = IFHelper.dip2px(page, 16);
+		hint.setPadding(gap, gap, gap, gap);
+		return hint;
 	}
 
 	protected GridView createGrid(IFMainPageAbstract page) {
@@ -91,6 +113,12 @@
 			// before the next refresh.
 			shown = new ArrayList<IFReportNode>(IFLocalHistory.getFavourite());
 			gridView.setAdapter(createAdapter(page));
+			// Decided from shown rather than the adapter, as shown is what taps index.
+			boolean empty = shown.isEmpty();
+			gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			if (emptyView != null) {
+				emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 }
